The GetItem response handler reports almost nothing about how a parse went. Its only result is a count of updated mails. A response message whose ResponseClass is not Success, or whose ResponseCode is not NoError, is dropped without a trace. So is a message that lacks header data, an item id, a change key or a sender, and so is one whose item id matches no mail. A fault is noted internally and never surfaced. Callers cannot tell which mails were left unchanged, or why, so they cannot retry them or tell a server error apart from a mail that simply had no rights headers.

Today the handler walks a GetItemElement tree and collects one GetItemMessage per t:Message into a list. When a response message closes, it applies that list only if `success` is true and the trimmed ResponseCode equals NoError without regard to case. Otherwise the list is cleared with `this.messages = null` and nothing is kept. On the success path each message goes through a guard. It needs `internetHeaders`, text in `itemId` and `changeKey`, and a non-empty `addressValues`, and a message that fails the guard hits a bare `continue`. A message that passes is matched to targets by `uniqueId`. If no target matches, the inner loop just runs out. The one trace left is `updatedCount++` for each written target.

That leaves three silent outcomes that look the same from outside: the server refused the response message, the message arrived incomplete, or it named an item the caller never asked about. The FAULT case in `startElement` sets `inExtended = true`, but the handler offers no way to read that flag. The caller creates the handler with its list of mails and the folder-type flag and then has only `updatedCount` to look at. A mail missing from the result could be missing for any of these reasons, and the caller has no good way to decide between retrying and giving up.

The fix I want keeps the parse and the update rules exactly as they are and adds bookkeeping around them. I record, in document order, a code for every response message that is not applied. I count messages that fail the completeness guard, and separately messages that pass it but match no target. I remember which targets were actually written. After parsing, a small set of public getters exposes all of this, plus whether a fault element was entered.

For the failure code I want the ResponseCode text, since that is what the server uses to say why, for example ErrorItemNotFound. When that text is empty I fall back to the ResponseClass. The catch is that `lastValue` holds the ResponseClass only briefly, because the same field is overwritten by the DistinguishedPropertySetId, PropertyName and HeaderName attributes later. So I capture the trimmed class in its own `responseClass` field when the response message opens. A missing attribute becomes an empty string, which matches the existing rule that a missing ResponseClass counts as failure. The failure branch is a plain `else` on the existing success condition, so the condition itself stays as it is. `responseCode` is always created when a response message opens, so it is never null when that response message ends.

For skipped messages I turn the bare `continue` into a block that increments `skippedCount` and then continues. The guard's condition does not change. For unmatched messages I could add a boolean set inside the target loop. But the target loop is a single `for` with an `if` body and a `break`, and `updatedCount` already rises by exactly one exactly when a target is written. So I take a snapshot of `updatedCount` before the search, and after the loop I compare against it. If nothing moved, `unmatchedCount` goes up. The linear search, its first-match-wins rule and its comment stay true and untouched.

For the written targets I considered a HashSet of MailMessage. I do not know whether MailMessage overrides equals and hashCode, and it probably has mutable fields that the handler itself changes, such as `flagged` and `headers`, so hashing by value is unsafe. An IdentityHashMap keyed by the target object avoids that completely, and it needs one new import. A getter then walks the original `targets` list in order and returns every target not in that map. The caller gets the untouched mails in the order it passed them, which is the natural order for a retry. The getter returns a fresh list, and the failure codes are copied as well, so a caller cannot change the handler's state through what it receives.

The fault getter simply returns `inExtended`. That is the flag the FAULT case already sets, and I am not changing when or how it is set. I also add a getter for `updatedCount`. The field stays package-visible with the same name, so any code that reads it directly keeps working.

There are some edge cases. If a target's item id appears twice in applied messages, `updatedCount` rises twice, as it does today, while the identity map holds the target once. So `getUpdatedCount` can be larger than the number of targets minus the untouched ones, and the field comment says as much. Messages inside a failed response message are not counted as skipped or unmatched. They were never offered for matching, and the failure code already accounts for them. A response message with ResponseClass Success but a ResponseCode other than NoError records that code. One with ResponseClass Error and an empty code records "Error". One with neither records an empty string, so the number of failure entries always equals the number of response messages that were not applied.

Take a response message with ResponseClass="Error" and ResponseCode ErrorItemNotFound, with the handler built for a single mail whose uniqueId is AAA. With the present lines, `success` is false, the messages list is dropped, `updatedCount` stays 0, and the caller learns nothing. With the new lines the state is the same, but `getFailedResponseCodes` returns one entry, ErrorItemNotFound, `getUntouchedTargets` returns that mail, and both the skipped and unmatched counts stay 0.

Now take a successful response with two messages. The first has item id AAA, a change key and headers but no From address. The second has item id BBB, is complete, and matches the second of two targets. Today the first is skipped by `continue`, the second updates target BBB, and `updatedCount` is 1. With the new lines the same single target is written and `updatedCount` is still 1. In addition, `getSkippedCount` is 1, `getUnmatchedCount` is 0, and `getUntouchedTargets` returns the AAA mail. If the second message instead carried item id CCC, no target would be written, `getUnmatchedCount` would be 1, and both mails would come back as untouched.

Nothing about what is written onto a MailMessage changes. `flagged`, `headersFetched`, `headers`, `recipient`, `cc` and `sender` are set by the same lines, under the same guard and the same matching. The constructor signature is unchanged, so the existing construction in the connection code compiles and behaves as before. No exception changes either: the end-tag guard still throws the same way. The file header comment gains a sentence about the outcome getters, and the new fields carry a comment explaining how duplicates and failed responses are counted, so neither comment is left misleading.

A test should cover several cases. It should feed a document with one failing response message and one succeeding response message and check that the failure list holds exactly the failing code, in order. It should check that an incomplete message raises only the skipped count, and that a complete message with an unknown id raises only the unmatched count. It should check that a duplicated id produces an updated count of 2 while the target appears once among the written targets, and is therefore not reported as untouched. It should check that a document containing a fault element makes the fault getter true. It should also confirm that every field written onto the targets is identical to what the present handler produces for the same input.

@@ -4,7 +4,10 @@
  * and two depth counters. A start tag naming a child of the current node moves the pointer down;
  * any other tag only raises the depth, so its content is ignored. Values for each t:Message gather
  * in a GetItemMessage, and the messages of one response message gather in a list. Only when that
- * response message closes with success are they matched to targets by item id.
+ * response message closes with success are they matched to targets by item id. Once parsing
+ * ends, the getters report what was and was not written: response messages that were not applied
+ * by their code, messages skipped or matched to no target, the targets left unchanged, and whether
+ * a fault element was entered.
  */
 package com.ralrafen.android.rightswatch.ews;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,21 @@
 	  */
 	 private ArrayList targets = null;
 	 private ArrayList messages;
+	 
+	 /**
+	  * Outcome of the parse besides updatedCount. failedCodes holds, in document order, the
+	  * ResponseCode of each response message that was not applied, or its ResponseClass when the
+	  * code is empty. skippedCount counts messages of applied response messages that lacked data,
+	  * unmatchedCount those whose item id named no target. updatedTargets holds each written target
+	  * by identity, so a target updated twice is held once while updatedCount rises twice.
+	  */
+	 private ArrayList failedCodes = new ArrayList();
+	 private int skippedCount = 0;
+	 private int unmatchedCount = 0;
+	 private IdentityHashMap updatedTargets = new IdentityHashMap();
+	 
+	 /** Trimmed ResponseClass of the open response message; empty when the attribute is missing. */
+	 String responseClass = null;
 	 
 	 StringBuilder mlsValue = null;
 	 
@@ -89,6 +108,8 @@
 						        
 						    	  case RESPONSE_MESSAGE:
 						    	            lastValue = atts.getValue("ResponseClass");
+						    	            // Kept apart from lastValue, which later attributes overwrite.
+						    	            this.responseClass = lastValue == null ? "" : lastValue.trim();
 						    	            // A missing ResponseClass counts as failure; the
 						    	            // response code must also read NoError before the
 						    	            // messages are applied.
@@ -259,7 +280,11 @@
 		    	                            		              || !EwsUtils.hasText(message.itemId)
 		    	                            		              || !EwsUtils.hasText(message.changeKey)
 	                                                             || message.addressValues == null ||  message.addressValues.size() <= 0)
-	                                                   continue;
+	                                                   {
+	                                                       skippedCount++;
+	                                                       continue;
+	                                                   }
+		                                 int updatedBefore = updatedCount;
 		                                 
 		                                 // Linear search: the first target whose uniqueId equals
 		                                 // the item id is updated and the loop breaks, so a
@@ -283,9 +308,19 @@
 		                                            // Counts updated targets across all response
 		                                            // messages in the document.
 		                                            updatedCount++;
+		                                            updatedTargets.put(target, target);
 		                                		   break;
 		                                	  }
+		                                 // A complete message whose item id named no target.
+		                                 if (updatedCount == updatedBefore)
+		                                	  unmatchedCount++;
 	    	                              }
+		    	  }
+		    	  else {
+		    		  // Not applied: recorded by its ResponseCode, or by ResponseClass when the code
+		    		  // is empty. Its messages count neither as skipped nor as unmatched.
+		    		  String code = this.responseCode.toString().trim();
+		    		  this.failedCodes.add(code.length() > 0 ? code : this.responseClass);
 		    	  }
 		    	  // Cleared whether or not the response succeeded.
 		    	  this.messages = null;
@@ -301,4 +336,38 @@
 	    --this.currentDepth;
 	   }
 
+	  /** Number of target updates; a target matched twice counts twice. */
+	  public int getUpdatedCount() {
+		  return this.updatedCount;
+	  }
+
+	  /** Codes of the response messages that were not applied, in document order. */
+	  public ArrayList getFailedResponseCodes() {
+		  return new ArrayList(this.failedCodes);
+	  }
+
+	  /** Messages of applied response messages left out for missing headers, ids or sender. */
+	  public int getSkippedCount() {
+		  return this.skippedCount;
+	  }
+
+	  /** Complete messages whose item id matched no target. */
+	  public int getUnmatchedCount() {
+		  return this.unmatchedCount;
+	  }
+
+	  /** Targets that no applied message wrote, in the order they were passed in. */
+	  public ArrayList getUntouchedTargets() {
+		  ArrayList result = new ArrayList();
+		  for (Object target : this.targets)
+			  if (!this.updatedTargets.containsKey(target))
+				  result.add(target);
+		  return result;
+	  }
+
+	  /** True once a fault element was entered during the parse. */
+	  public boolean hasFault() {
+		  return this.inExtended;
+	  }
+
 	 }
